The rule for paying with a partial balance can only be consulted through `validaAprovacaoParcial`, which returns nothing and overwrites the partial-approval setting of the TEF input as it runs. Code that merely wants to know the answer, for instance to tell the customer beforehand, has to alter the request to find out. Please make it possible to ask whether partial-balance payment is allowed, with the same inputs and the same rules, and get the answer back while the TEF input stays untouched. `validaAprovacaoParcial` must keep its signature, result and final log message for current callers.

The partial-balance decision has three documented rules: an enabled flag on the integration input decides, otherwise the client configuration decides for operations other than voucher, and after a successful generic query the output must allow it as well. Today all of that ends in a call to `setPermiteAprovacaoValorParcial` on `entradaApiTef`. The method is `void`, so the outcome is visible only by reading the flag back from an object that has just been changed. Deciding and applying are one step, and that is the whole cause of the gap.

This matters because `entradaApiTef` is the TEF input, and the closing log message ties the flag to "Subcampo 0205", so it probably travels with the request. A caller that only wants to know the answer must either accept that write or save the old flag, call, read and restore. The remaining alternative is to copy the rules elsewhere, where they would drift from these. None of those is attractive for a question that is a plain yes or no.

I want one public method that holds the rules and returns a boolean, and I want `validaAprovacaoParcial` to become its first user. The existing method then does two things: it stores the returned value in `entradaApiTef` and writes the final log message, which still reads the flag from the input after it is set. The rules exist once, so the answer somebody obtains in advance and the value written for the same inputs cannot come from different logic.

Changing `validaAprovacaoParcial` itself to return the boolean would be shorter, but it would not solve the problem, since asking would still write. It would also change the method's descriptor, and classes already compiled against the `void` form would fail to link until rebuilt. The debit, fuel control and dynamic menu steps call it as a bare statement, so they need nothing new. I also prefer not to add a switch parameter that suppresses the write: a method that sometimes applies its result is harder to read than two with clear names.

Take a successful generic query, with `getRetorno()` equal to 0, where the integration input has its flag on and the output's `isPagamentoComSaldoValorParcial()` is false. Today the conjunction is false, and the only effect is that `entradaApiTef` receives false, even if it held true before. With the new method the caller gets false back and an input holding true still holds true. Calling `validaAprovacaoParcial` with the same objects still stores false.

Now take a null `saidaApiTef` with the integration flag on. The query condition fails at its first test, so the base decision is used alone: today true is written to the input, and the new method returns true for it. The same path serves an output whose return code is not 0, and an operation other than the generic query. The output's permission therefore keeps narrowing the base decision only in that one case, and never widens it.

The new method takes the same four parameters in the same order. It still needs `entradaApiTef` because the operation held there tells whether a generic query was made, but it only reads from it. The documentation has to be split accordingly: the three numbered rules belong with the method that evaluates them, together with a statement that the input is not altered, while `validaAprovacaoParcial` is described as applying that decision. The "Subcampo 0205" message belongs only with the applying method, because merely asking sets nothing and the message would then report a flag unrelated to the answer.

A test should set the input flag to the opposite of the expected answer, ask, and check both the returned value and that the flag has not moved. It should then call `validaAprovacaoParcial` with the same arguments and check that the flag now equals the earlier answer. The cases worth covering are a null output, a non-zero return code, and a successful generic query with the output's permission on and off, each combined with a base decision of true and of false.

@@ -227,12 +227,32 @@
 	}
 	
 	/**
-	 * Valida se a transação deve ser paga com saldo parcial:
+	 * Aplica na entrada da API TEF a decisão de {@link #isAprovacaoParcialPermitida} sobre o pagamento com saldo parcial
+	 * @param entradaApiTef Entrada da API TEF que recebe a decisão
+	 * @param saidaApiTef Saída da API TEF, pode ser nula
+	 * @param entradaCTFClientCtrl Entrada da integração, pode ser nula
+	 * @param confCTF Configuração do client
+	 */
+	public static void validaAprovacaoParcial(EntradaApiTefC entradaApiTef,
+			SaidaApiTefC saidaApiTef, EntradaCTFClientCtrl entradaCTFClientCtrl,
+			ConfCTFClient confCTF) {
+		entradaApiTef.setPermiteAprovacaoValorParcial(
+				isAprovacaoParcialPermitida(entradaApiTef, saidaApiTef, entradaCTFClientCtrl, confCTF));
+		logger.info("TransactionOperationRules :: permiteAprovacaoParcial :: " + "Pagamento Com Saldo Valor Parcial(Subcampo 0205): " + ("" + entradaApiTef.isPermiteAprovacaoValorParcial()));
+	}
+
+	/**
+	 * Informa se a transação pode ser paga com saldo parcial, sem alterar a entrada da API TEF:
 	 * 1- Caso a flag de aprovação do valor parcial na entrada esteja habilitada, ela é a regra
 	 * 2- Caso contrário, para operações que não são voucher, o "config client" será a regra
 	 * 3- Após uma consulta genérica com sucesso, a saída também precisa permitir o pagamento com saldo parcial
-	 */
-	public static void validaAprovacaoParcial(EntradaApiTefC entradaApiTef,
+	 * @param entradaApiTef Entrada da API TEF, usada somente para leitura da operação
+	 * @param saidaApiTef Saída da API TEF, pode ser nula
+	 * @param entradaCTFClientCtrl Entrada da integração, pode ser nula
+	 * @param confCTF Configuração do client
+	 * @return retorna true para quando o pagamento com saldo parcial é permitido.
+	 */
+	public static boolean isAprovacaoParcialPermitida(EntradaApiTefC entradaApiTef,
 			SaidaApiTefC saidaApiTef, EntradaCTFClientCtrl entradaCTFClientCtrl,
 			ConfCTFClient confCTF) {
 		boolean isPermiteAprovacaoValorParcial;
@@ -252,10 +272,9 @@
 		// both must be true.
 		if (saidaApiTef != null && 
 				saidaApiTef.getRetorno() == 0 && OperationEnum.OP_CONSULTA_GENERICA.getKeyCTF().equals(entradaApiTef.getOperacao())) {
-			entradaApiTef.setPermiteAprovacaoValorParcial(isPermiteAprovacaoValorParcial && saidaApiTef.isPagamentoComSaldoValorParcial());
-		}else {
-			entradaApiTef.setPermiteAprovacaoValorParcial(isPermiteAprovacaoValorParcial);
-		}		
-		logger.info("TransactionOperationRules :: permiteAprovacaoParcial :: " + "Pagamento Com Saldo Valor Parcial(Subcampo 0205): " + ("" + entradaApiTef.isPermiteAprovacaoValorParcial()));		
+			return isPermiteAprovacaoValorParcial && saidaApiTef.isPagamentoComSaldoValorParcial();
+		}
+
+		return isPermiteAprovacaoValorParcial;
 	}
 }
